The line-number, underline, save/restore and helper tests each check only one happy path. Several cases are never checked:
- a blank line between text lines
- a wrapped line that is not the first
- the cursor on the first or last line
- a buffer restored from an unchanged file
- a buffer that goes through two restarts in a row
- a big file saved at its first window
- more than one input shape for the two EditorUtils helpers

Any of these could regress without a failing test. The wanted outcome is coverage for these boundaries, with the repeated opening and restarting code shared so that the new cases read as clearly as the old ones.

The class tests four things: numbering of layout rows by `Editors.numberLines`, the underline under the cursor's line, the buffer saved in `onPause` and restored by an activity started without a Uri, and two `EditorUtils` helpers. Each area has one or two cases. Each case uses a single shape of input.

For numbering, the cases are "one\ntwo\nthree" and a 400-character line followed by "end". The wrapped case puts the long line first, so `expected[0] = 1` and `expected[lines - 1] = 2`. It never checks that numbering picks up correctly once it has passed a wrapped line. It also never checks that a row that is not the first keeps its number. I want a third case: "first\n" followed by the 400 'x' and then "\nend". It should give 1 on row 0, 2 on row 1, zeros for the continuation rows, and 3 on the last row, for example [1, 2, 0, 0, 3]. An empty logical line is also a natural boundary, because a numbering loop that looks at characters could skip it. So "one\n\nthree" should still give [1, 2, 3], at the three baselines of the layout. These cases mirror the existing ones closely. The wrapped one needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason as its sibling: without real text measurement nothing wraps.

The underline test places the cursor at offset 5, on the middle line, and expects one rectangle top at `getLineBaseline(1) + 2f`. The first and last lines are where off-by-one mistakes in a line lookup tend to appear. Offset 0 should underline row 0. Offset 13, just past "three", since "one\ntwo\nthree" is 13 characters, should underline row 2. The canvas that records rectangle tops is an anonymous `Canvas` subclass written inline. Repeating it three times would bury the assertions. So I move it into a private static helper that takes the activity, draws `activity.editText` and returns the recorded tops. The existing test then shrinks to setup plus one assertion with the same expected list. The new test can call the helper twice on the same editor after moving the selection.

The save/restore tests open a file through a `Robolectric.buildActivity` call with an `ACTION_VIEW` intent. They close it with `controller.pause().stop().destroy()`. Both lines appear in both tests, and the new restore cases need them again. I factor them into two helpers: `open(File)`, which returns the `ActivityController`, and `saveAndClose(controller)`. The comment about pausing running `onPause` and destroy closing the database moves onto `saveAndClose`, where it stays true. I considered a single helper that also starts the restoring activity. But the existing tests start it with `Editors.start(null)`, and the first of them then reads both the activity and its editor. Keeping the restart visible in each test keeps them as they are.

The existing restore test only covers an edited buffer: title "*notes.txt", change counter 2, history [12, 0]. The counterpart is a file opened and left untouched. After a restart it should show "first line\n" again, with the cursor where it was left (5 in the new case), a change counter of 0, an empty history, and a title without the star, "notes.txt". The star is what marks the edited state in the existing test, so its absence is the matching check for a clean buffer. This case can also pin down that a small file does not come back in big-file mode. `bigFile` and `readOnlyOneFile` should both be false, and the editor should still have a key listener. The big-file test already asserts the opposite of each of these through `assertTrue` and `assertNull`. That needs `assertFalse` and `assertNotNull` added to the static imports.

The second gap is a restored activity that is itself paused. Its `onPause` writes the buffer again, and only the first save from an opened file is covered today. If the second save dropped the file name, the history or the change counter, nothing would notice. The new case makes the same three edits as the existing one: "x" as redo data, "y" recorded at 12, and "é" at 0. It saves and closes, then builds an activity with no intent data and saves and closes that one too. It then starts a third activity with `Editors.start(null)`. The expected values are exactly those the first test asserts after one restart: "éfirst line\nxy", "*notes.txt", the canonical path, selection end 3, counter 2 and history [12, 0]. A lossless round trip must reproduce them.

For the middle activity I need a controller, not just an activity, because it has to be paused. `Editors.start` returns only the `MainActivity`. So I use `Robolectric.buildActivity(MainActivity.class).setup()`, the no-intent form of the builder the file already uses. That starts without a Uri, which is what the restore path keys on. It is probably equivalent to what `Editors.start(null)` does internally, though that still has to be checked.

The big-file test writes 200004 bytes of 21-character lines and calls `scrollView.loadNextPage()` so the saved start is not 0. Then it checks the restored window and the read-only state. The untested mirror case is saving at the first window. There the start should come back as 0 and the text should be the first 81920 characters. A restore that treats 0 as "nothing saved" would fail only this case. The text-building loop moves into a `writeBigFile(File)` helper that returns the written text as a `String`. The existing test only calls `length()` and `substring` on it, and both work on `String` as they did on `StringBuilder`. The comment about 21 characters and twice `PAGE_SIZE` moves onto the helper.

With the new case, opening the big file, not moving the window and restarting gives `getStartIndexFile()` 0 and `getEndFile()` 200004. The text equals `text.substring(0, 81920)`. The existing case keeps its non-zero start and its `substring((int) start, (int) start + 81920)` check unchanged.

For `classifyVolume`, the comment says the number after "public:" decides the result. The three inputs all use a minor number of 1 or 0 after the comma. I add "public:179,64", which should give "SD", and "public:8,33", which should give "USB". These fix that only the major number counts. A classifier that compared the whole "179,1" token would pass today and fail these. I keep to the three outcomes the comment already documents and invent no new mapping.

`resolveFilePath` is checked with one path that climbs through "sub/..". I add a file inside a real subfolder, reached through a "./" step: `new File(sub, "./b.txt")` passed to `Uri.fromFile`. The expected result is the canonical path of docs/b.txt. That checks that the "." step is dropped like ".." and that the folder itself is not lost. The folder comes from `folder.newFolder("docs")`, and the file is created empty with `Files.write` so that it exists and its canonical path is well-defined.

All the new code uses only calls already present in the file, `Robolectric.buildActivity` in its class-only form, and JUnit and JDK methods. The helpers are private and static, so nothing outside this class is affected. No existing assertion is removed or loosened. The underline and restore tests keep their exact expected values, only their setup is shared. The comments kept on the helpers describe what they do, and the comments inside the rewritten tests still describe the lines next to them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,27 +80,79 @@
     }
 
     @Test
+    public void anEmptyLineKeepsItsNumber() throws Exception {
+        MainActivity activity = Editors.start(null);
+        activity.editText.setText("one\n\nthree");
+
+        EditorTextView numbers = Editors.numberLines(activity);
+
+        Layout layout = activity.editText.getLayout();
+        assertArrayEquals(new int[]{1, 2, 3}, numbers.arrNumLines);
+        assertArrayEquals(new int[]{layout.getLineBaseline(0), layout.getLineBaseline(1), layout.getLineBaseline(2)}, numbers.arrBaseLine);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device, so that long lines wrap
+    public void numberingGoesOnAfterAWrappedLine() throws Exception {
+        MainActivity activity = Editors.start(null);
+        // "first" is line 1, the 400 'x' are line 2 over several rows and "end" is line 3, e.g.
+        // [1, 2, 0, 0, 3].
+        activity.editText.setText("first\n" + new String(new char[400]).replace('\0', 'x') + "\nend");
+
+        EditorTextView numbers = Editors.numberLines(activity);
+
+        int lines = activity.editText.getLineCount();
+        assertTrue(lines > 3);
+        int[] expected = new int[lines];
+        expected[0] = 1;
+        expected[1] = 2;
+        expected[lines - 1] = 3;
+        assertArrayEquals(expected, numbers.arrNumLines);
+    }
+
+    @Test
     public void theCursorsLineIsUnderlined() {
         MainActivity activity = Editors.start(null);
         EditorView editor = activity.editText;
         editor.setText("one\ntwo\nthree");
         editor.setSelection(5);
-        List<Float> underlines = new ArrayList<>();
-        // Records the top of every rectangle drawn in the edit-mode colour, which is how the
-        // underline is found.
+
+        List<Float> underlines = underlines(activity);
+
+        assertEquals(List.of(editor.getLayout().getLineBaseline(1) + 2f), underlines);
+    }
+
+    @Test
+    public void theFirstAndLastLinesAreUnderlinedToo() {
+        MainActivity activity = Editors.start(null);
+        EditorView editor = activity.editText;
+        editor.setText("one\ntwo\nthree");
+
+        editor.setSelection(0);
+        assertEquals(List.of(editor.getLayout().getLineBaseline(0) + 2f), underlines(activity));
+
+        // "one\ntwo\nthree" is 13 characters, so 13 puts the cursor after the last character.
+        editor.setSelection(13);
+        assertEquals(List.of(editor.getLayout().getLineBaseline(2) + 2f), underlines(activity));
+    }
+
+    /**
+     * Draws the editor and returns the top of every rectangle drawn in the edit-mode colour,
+     * which is how the underline is found.
+     */
+    private static List<Float> underlines(MainActivity activity) {
+        List<Float> tops = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 if (paint.getColor() == activity.getColor(R.color.editModeColor)) {
-                    underlines.add(top);
+                    tops.add(top);
                 }
                 super.drawRect(left, top, right, bottom, paint);
             }
         };
-
-        editor.draw(canvas);
-
-        assertEquals(List.of(editor.getLayout().getLineBaseline(1) + 2f), underlines);
+        activity.editText.draw(canvas);
+        return tops;
     }
 
     // --- saving and restoring the buffer
@@ -107,8 +161,7 @@
     public void anEditedBufferComesBackAfterARestart() throws Exception {
         File file = folder.newFile("notes.txt");
         Files.write(file.toPath(), "first line\n".getBytes(StandardCharsets.UTF_8));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+        ActivityController<MainActivity> controller = open(file);
         EditorView editor = controller.get().editText;
         // "first line\n" is 11 characters, so "x" goes to 11 and becomes redo data, "y" is
         // recorded at 12 and "é" at 0.
@@ -116,8 +169,7 @@
         editor.getText().append("y");
         editor.getText().insert(0, "é");
         editor.setSelection(3);
-        // Pausing runs onPause, which saves the buffer; destroy closes the database.
-        controller.pause().stop().destroy();
+        saveAndClose(controller);
 
         MainActivity activity = Editors.start(null);
         EditorView restored = activity.editText;
@@ -137,20 +189,63 @@
     }
 
     @Test
+    public void anUnchangedBufferComesBackUnmarkedAndEditable() throws Exception {
+        File file = folder.newFile("notes.txt");
+        Files.write(file.toPath(), "first line\n".getBytes(StandardCharsets.UTF_8));
+        ActivityController<MainActivity> controller = open(file);
+        controller.get().editText.setSelection(5);
+        saveAndClose(controller);
+
+        MainActivity activity = Editors.start(null);
+        EditorView restored = activity.editText;
+        assertEquals("first line\n", restored.getText().toString());
+        // No change was made, so the title carries no '*'.
+        assertEquals("notes.txt", activity.getTitleBar().getTitle().toString());
+        assertEquals(file.getCanonicalPath(), restored.getFILENAME());
+        assertEquals(5, restored.getSelectionEnd());
+        assertEquals(0, restored.getChangeCounter());
+        assertEquals(List.of(), restored.getPosText());
+        // A small file is neither big nor read-only, so typing still works.
+        assertFalse(restored.bigFile);
+        assertFalse(restored.readOnlyOneFile);
+        assertNotNull(restored.getKeyListener());
+    }
+
+    @Test
+    public void aRestoredBufferSurvivesASecondRestart() throws Exception {
+        File file = folder.newFile("notes.txt");
+        Files.write(file.toPath(), "first line\n".getBytes(StandardCharsets.UTF_8));
+        ActivityController<MainActivity> controller = open(file);
+        EditorView editor = controller.get().editText;
+        // As in the test above: "x" is the first change, "y" is recorded at 12 and "é" at 0.
+        editor.getText().append("x");
+        editor.getText().append("y");
+        editor.getText().insert(0, "é");
+        editor.setSelection(3);
+        saveAndClose(controller);
+
+        // The restored activity is paused in its turn, so its own save writes the buffer again.
+        saveAndClose(Robolectric.buildActivity(MainActivity.class).setup());
+
+        MainActivity activity = Editors.start(null);
+        EditorView restored = activity.editText;
+        assertEquals("éfirst line\nxy", restored.getText().toString());
+        assertEquals("*notes.txt", activity.getTitleBar().getTitle().toString());
+        assertEquals(file.getCanonicalPath(), restored.getFILENAME());
+        assertEquals(3, restored.getSelectionEnd());
+        assertEquals(2, restored.getChangeCounter());
+        assertEquals(List.of(12, 0), restored.getPosText());
+    }
+
+    @Test
     public void aSavedBigFileComesBackReadOnlyAtItsWindow() throws Exception {
         File file = folder.newFile("big.txt");
-        StringBuilder text = new StringBuilder();
-        // 21 characters per line gives 200004 bytes, more than twice PAGE_SIZE.
-        while (text.length() < 200000) {
-            text.append("some words on a line\n");
-        }
-        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+        String text = writeBigFile(file);
+        ActivityController<MainActivity> controller = open(file);
         // Moves the window on, so the test checks a start other than 0.
         controller.get().scrollView.loadNextPage();
         long start = controller.get().editText.getStartIndexFile();
-        controller.pause().stop().destroy();
+        saveAndClose(controller);
 
         EditorView restored = Editors.start(null).editText;
         assertTrue(restored.readOnlyOneFile);
@@ -164,6 +259,20 @@
         assertEquals(text.substring((int) start, (int) start + 81920), restored.getText().toString());
     }
 
+    @Test
+    public void aBigFileSavedAtItsFirstWindowComesBackAtTheStart() throws Exception {
+        File file = folder.newFile("big.txt");
+        String text = writeBigFile(file);
+        saveAndClose(open(file));
+
+        EditorView restored = Editors.start(null).editText;
+        assertTrue(restored.readOnlyOneFile);
+        assertTrue(restored.bigFile);
+        assertEquals(0, restored.getStartIndexFile());
+        assertEquals(text.length(), restored.getEndFile());
+        assertEquals(text.substring(0, 81920), restored.getText().toString());
+    }
+
     // --- EditorUtils
 
     @Test
@@ -173,6 +282,9 @@
         assertEquals("SD", EditorUtils.classifyVolume("/dev/block/vold/public:179,1"));
         assertEquals("USB", EditorUtils.classifyVolume("/dev/block/vold/public:8,1"));
         assertEquals("", EditorUtils.classifyVolume("/dev/block/vold/public:0,0"));
+        // The minor number after the comma does not matter.
+        assertEquals("SD", EditorUtils.classifyVolume("/dev/block/vold/public:179,64"));
+        assertEquals("USB", EditorUtils.classifyVolume("/dev/block/vold/public:8,33"));
     }
 
     @Test
@@ -182,4 +294,44 @@
         Uri uri = Uri.fromFile(new File(folder.getRoot(), "sub/../a.txt"));
         assertEquals(file.getCanonicalPath(), EditorUtils.resolveFilePath(Editors.start(null), uri));
     }
+
+    @Test
+    public void resolveFilePathKeepsAFileInASubfolder() throws Exception {
+        File sub = folder.newFolder("docs");
+        File file = new File(sub, "b.txt");
+        Files.write(file.toPath(), new byte[0]);
+        // "./" is dropped as well, and the folder stays in the path.
+        Uri uri = Uri.fromFile(new File(sub, "./b.txt"));
+        assertEquals(file.getCanonicalPath(), EditorUtils.resolveFilePath(Editors.start(null), uri));
+    }
+
+    // --- helpers
+
+    /**
+     * Starts the editor on file as though it were opened with ACTION_VIEW.
+     */
+    private static ActivityController<MainActivity> open(File file) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+    }
+
+    /**
+     * Pausing runs onPause, which saves the buffer; destroy closes the database.
+     */
+    private static void saveAndClose(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Fills file with 21-character lines, giving 200004 bytes, more than twice PAGE_SIZE, and
+     * returns the text written.
+     */
+    private static String writeBigFile(File file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 200000) {
+            text.append("some words on a line\n");
+        }
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return text.toString();
+    }
 }
